The banned-user list can only change through a full replacement: whatever the screen wants to show, it has to hand over the whole list again, and every row is redrawn. That is wasteful and loses row animations when the next page of banned users arrives, or when a single ban is lifted and just that row should disappear. If lifting the ban fails, the row should be able to come back where it was. The adapter should support appending a page and removing or restoring single entries, with only the affected rows updated. It should also let callers read the entry at a given row.

Today the adapter keeps its own copy of the banned users in `data`, and the only way to change it is `setData`. That method clears the copy, adds everything from the argument and calls `notifyDataSetChanged()`. Its comment says a second call replaces the rows instead of appending them. For a first load that is right. For everything after that, it is blunt: RecyclerView has to treat every row as possibly changed, rebind them all and skip item animations.

The screen built on this adapter has two obvious follow-up actions that this handles badly. One is paging, where more banned users arrive and should go after the ones already shown. The other is lifting a ban, where one user should leave the list. The click listener is an `OnClickIntListener`, and the test hook adds "lift" plus the position. So the caller gets a row index, and the natural next step is to drop that index. At the moment it would have to rebuild a whole list, call `setData` and lose the removal animation.

Position handling needs care. `onBindViewHolder` hands the holder the `position` it was bound at, along with the list and the listener. The holder most likely keeps that int for its tap handling. After a removal at index 1, the row that was at 2 is now at 1, but its holder still carries 2 until it is bound again. `notifyItemRemoved` alone moves views without rebinding them, so a tap on the shifted row would report a stale index, and possibly one past the end. So every removal and insertion must also ask for a rebind of all rows from the change point to the end, with `notifyItemRangeChanged`. I put that in one private helper that computes `data.size() - start` and only notifies when the count is positive. I also add a comment at the bind call so the reason is not lost.

For removal I want a method that takes a position, removes that entry, notifies and returns the removed bean. Returning it lets the caller hold on to the user while the unban request runs and put it back if the request fails. An index outside `0..size-1` returns null and changes nothing. A tap can come in for a row that is already gone, and crashing on a stale index would be worse than ignoring it.

Restoring is the matching insert. It takes a position and a bean and clamps the position to `0..size`, so a list that shrank in the meantime still takes the entry back, at the end if need be. It notifies the insertion and then rebinds from the next index onward, because every later row moved down by one. A null bean is ignored, so passing straight through a null that removal returned is harmless.

Appending a page records the current size, adds all new entries and calls `notifyItemRangeInserted(start, more.size())`. Existing rows keep their positions, so nothing else needs rebinding. An empty page returns early without any notification. A null argument throws at `isEmpty`, which matches how `setData` already treats null. I document that rather than invent a different rule for one method.

I also add a read accessor for the entry at a position, with the same out-of-range rule as removal: null instead of an exception. A caller that receives only an int from the listener can then look up which user it is before removing or acting on it.

I considered an alternative the code suggests: keep `setData` as the only entry point and make it smarter, for example by diffing old and new lists. That needs a reliable identity for `BannedUserBean`. I only know entries carry a `nick_name`, and I cannot rely on its equality semantics without checking the bean. It would also change what existing callers of `setData` get. Explicit operations are simpler, exact about which rows change, and leave `setData` as it is. The first call of the test hook still clears and fills the list, and `notifyDataSetChanged` still redraws everything.

Some examples. With `data` holding A, B and C, removing at 1 today means building a list of A and C and calling `setData`, which rebinds all rows. With the new method, `data` becomes A, C. The adapter notifies a removal at 1, then the helper sees a count of 2 − 1 = 1 and calls `notifyItemRangeChanged(1, 1)`, so C's holder is rebound with position 1. Removing at 3 on the same three-item list returns null and sends no notification. Restoring B at position 5 into A, C clamps the target to 2 and notifies an insert at 2. The helper then gets start 3, count 0, and does nothing. Appending C, D to A, B gives `notifyItemRangeInserted(2, 2)`.

Nothing else in the class needs to change. The header comment describes `setData` as the way the list changes, so I extend it to name the partial updates. The listener comment stays true, since the listener is still read at each bind, and the extra rebinds only refresh it sooner. The trailing string and int fields and their methods have nothing to do with this and stay untouched.

A test should pin down several things. After removal, `getItemCount` drops by one, the returned bean is the one that was at that index, and the reported positions of later rows shift down. Out-of-range removal and lookup should return null and leave the count alone. Restoring at a too-large index should put the entry at the end. Appending an empty list should leave the count unchanged. Appending after `setData` should keep the earlier entries in front.

@@ -1,7 +1,9 @@
 /*
  * Lists banned users in a RecyclerView. setData replaces the adapter's copy of the entries and
- * redraws every row, and each bind passes the position, that list and the click listener to a
- * BannedUserHolder, which handles taps. The string and number fields after the adapter methods
+ * redraws every row, while appendData, removeAt and insertAt update only the affected rows, so a
+ * page can be added and a lifted ban can drop its row (or put it back) without a full redraw.
+ * Each bind passes the position, that list and the click listener to a BannedUserHolder, which
+ * handles taps. The string and number fields after the adapter methods
  * hold fixed values set only by their own methods.
  */
 package tm.com.yueji.view.adapter.fragment;
@@ -42,6 +44,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds entries after the current ones, for the next page of the list; only the new rows are
+     * bound. An empty argument changes nothing and a null argument throws, as in setData.
+     */
+    public void appendData(List<BannedUserBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Takes out the entry at position, for example once its ban is lifted, and returns it so it
+     * can be put back with insertAt. Returns null and changes nothing when position is outside
+     * the list, which can happen when a tap arrives for a row that is already gone.
+     */
+    public BannedUserBean removeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BannedUserBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position, clamped to the ends of the list, for example when lifting
+     * its ban fails after removeAt. A null entry is ignored.
+     */
+    public void insertAt(int position, BannedUserBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, bean);
+        notifyItemInserted(target);
+        rebindFrom(target + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the view itself while the parent's layout
@@ -52,12 +96,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder keeps the position it is given here, so rows after an insert or removal are
+        // rebound to refresh it.
         ((BannedUserHolder)holder).showFragment_Banned_AdapterHolder(position,data,bannedOnclick);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the list.
+     */
+    public BannedUserBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end so each holder gets its new position; does nothing
+     * when start is past the last row.
+     */
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     private String proverb;
